The bind/change-phone screen repeats the same "number changed" handling in the success callbacks of both change requests: setting the shared flag, saving the number, opening the person centre and closing the screen. Each copy also writes the old number to preferences before overwriting it. This should live in one place, so that both requests are sure to finish the change the same way.

When the user submits, UpdatePhone fires two requests for the same change, one through xUtils and one through OkHttp. Each success callback checks its own reply for "true" and then runs the same nine lines. It sets changed, opens an Editor, puts the old phone field under "phone" and commits. It builds an Intent for PersonCenterActivity with "backphone" set to newPhone, commits newPhone under "phone" through a second editor, starts the activity and finishes. The two copies differ only in indentation and one comment. The first one carries a comment admitting that its first write is overwritten straight away. The duplication is the weakness. Any future fix to what happens after a successful change, such as another extra for the person centre or a different preference key, has to be made twice. If only one copy gets the fix, the outcome would depend on which request happened to answer first.

I want one private method that takes newPhone and does the whole completion: set changed, store newPhone under "phone", start PersonCenterActivity with "backphone" and finish. Both "true" branches then become a single call. I keep the early checks of changed at the top of each callback where they are. They do more than guard the completion. In the xUtils callback the check also suppresses the error toast for a non-true reply that arrives after the other request has succeeded. In the OkHttp callback it sits alongside the null-bean check. Moving the check into the helper would let a late failure reply show a toast over the new screen, so the callbacks keep it. I place the helper right after UpdatePhone, next to the code that uses it.

Folding the copies together also removes the throwaway write of the old phone field. Under the present lines, with "13900000000" saved and "13900000032" typed, a "true" reply commits "13900000000" and then "13900000032", so the stored value ends up as "13900000032". The new method commits only "13900000032", so the end state is the same and one needless disk commit goes away. The comment about the later commit overwriting the value becomes false and goes with it. I keep the Editor style the file already uses for the remaining write, so the import stays in use.

The order of effects stays the same in the new method: flag, preference, intent with "backphone", startActivity, finish. Toasts for non-true replies are untouched in both callbacks. The person centre gets the same extra it gets today, so its flow that starts this screen and asks for a code keeps working.

A test should pin down four things. After a "true" reply from either request, "phone" in user_info holds the new number and PersonCenterActivity is started with "backphone" equal to it. When both requests answer "true", only one activity is started. A non-true reply still shows its text as a toast and leaves changed false.

@@ -295,17 +295,7 @@
 						JSONObject json=new JSONObject(responseInfo.result);
 						String judge=json.getString("loginInfo");
 						if(judge.equals("true")){
-							changed=true;
-							Editor editor=sp.edit();
-							// The later commit overwrites this value, so "phone" ends up holding
-							// newPhone.
-							editor.putString("phone", phone);
-							editor.commit();
-							Intent intent=new Intent(UpdatephoneTwoActivity.this,PersonCenterActivity.class);
-							intent.putExtra("backphone", newPhone);
-							sp.edit().putString("phone", newPhone).commit();
-							startActivity(intent);
-							finish();
+							onPhoneChanged(newPhone);
 						}else{
 							// Any reply other than "true" is shown to the user verbatim. changed
 							// stays false, so the other request can still succeed.
@@ -349,21 +339,28 @@
 							}
 							String response=bean.getData().getLoginInfo();
 							if(response.equals("true")){
-								changed=true;
-								Editor editor=sp.edit();
-								editor.putString("phone", phone);
-								editor.commit();
-								Intent intent=new Intent(UpdatephoneTwoActivity.this,PersonCenterActivity.class);
-								intent.putExtra("backphone", newPhone);
-								sp.edit().putString("phone", newPhone).commit();
-								startActivity(intent);
-								finish();
+								onPhoneChanged(newPhone);
 							}else{
 								ToastUtils.showToast(UpdatephoneTwoActivity.this, response);
 							}
 						}
 					});	
 		}
+	}
+	/**
+	 * Completes the change after the first "true" reply from either request: marks changed, stores
+	 * the new number under "phone", opens PersonCenterActivity with it as "backphone" and finishes.
+	 * Both callbacks check changed before calling this, so it runs at most once.
+	 */
+	private void onPhoneChanged(String newPhone) {
+		changed=true;
+		Editor editor=sp.edit();
+		editor.putString("phone", newPhone);
+		editor.commit();
+		Intent intent=new Intent(UpdatephoneTwoActivity.this,PersonCenterActivity.class);
+		intent.putExtra("backphone", newPhone);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
